The set-Wi-Fi error screen shows a tip suited to the device model, but only in the view that is on screen when the model arrives. If the screen is rebuilt and the model does not arrive again, the user sees the general tip, and a model that arrives with no view up is lost. The tip should follow the last model named, including after the screen is recreated from saved state. An empty model should change nothing. A model without a tip of its own should bring back the general tip, not leave another model's advice standing.

The tip on this screen exists only as text inside a TextView. showText receives a model string, runs it through a chain of tests and writes a string resource straight into errorTipsText. Nothing keeps the model afterwards, so the fragment cannot say which device its advice is for once that view is gone.

That matters because a fragment's view has a shorter life than the fragment, and the fragment instance can itself be replaced by one built from saved state. In both cases the layout is inflated again and the tip starts from the layout's own text. Whether the specific tip returns depends entirely on the presenter pushing the model again after dispose() in initData. The presenter probably reads the model from something held in memory, which would not survive the process being killed; that still has to be checked, but the screen should not depend on it.

There is a second weakness in the same place. The comment on errorTipsText says initView must run first, because showText writes to the field without a null check. A model with a tip of its own that arrives before the first view fails on a null field, and one that arrives after a view is destroyed goes into a TextView nobody will see again. Both have the same cause: receiving the model and drawing the tip are a single step.

So I separate them. The fragment keeps the model string as its own state, showText records it, and a small render step turns the recorded model into a tip whenever a view exists. That step runs from showText and again at the end of initView, so it does not matter which comes first. onDestroyView clears the TextView reference, which makes a null field mean exactly that there is no view to draw on.

For recreation I write the model into the bundle in onSaveInstanceState and read it back in onCreate. onCreateView also receives the saved bundle and would look like the handier place, but a restored fragment sitting under another one on the back stack gets onCreate without necessarily getting a view. If the state were saved a second time before a view was made, a model read only in onCreateView would be missing from the new bundle. Reading it in onCreate closes that gap.

A shorter route would be to let the TextView save its own text. I decide against it because it keeps the wording and not the reason for it. After a language change the old sentence would come back untranslated, and view state is restored after the view is created, so a stale sentence could land on top of a tip drawn during setup. Saving the resource number is no better, since those numbers can shift between builds. The model string is the stable fact, and the tip can always be worked out from it.

Remembering the model raises the question of what an unrecognised one should do. Today text that matches no test leaves the view alone, which is harmless in a fresh view because the layout's tip is what stands there. With a remembered model drawn first, leaving the view alone would keep the earlier device's advice on screen for a different device. I therefore take a copy of the layout's text in initView, before anything is drawn over it, and put it back when the current model has no tip of its own.

An empty string is different. It names no device, and it is a likely thing to get from a presenter whose source has been reset. Today it matches nothing and changes nothing, and I keep that: showText returns early and the recorded model stands. Without that exception a recreated screen could draw the right tip from saved state and lose it moments later. A null argument still fails immediately, as it does now, so the requirement that text be non-null is unchanged.

Take "DB" as an example. Under the present lines it passes the equals test and the view shows device_add_softap_step2_db_error_tips. If the view is then rebuilt and the presenter pushes "", no branch matches and the user reads the layout's tip. Under the new lines "DB" is recorded, initView draws the same DB tip into the new view, and the empty push is ignored, so the advice stays right.

Now take "DB" followed by a model that matches none of the tests, say "AB10", in the same view. Today the second call does nothing and the DB tip remains. With the new behaviour "AB10" becomes the recorded model and the layout's text returns. Where "AB10" is the only model ever delivered, the user sees the layout's text both before and after the change.

The matching rules themselves must not move. The DB tests still come first, with "DB" matched exactly and MODEL_DB6I matched by containment, and "XL26" still reaches the 26 tip. The L26, MODEL_W452AD and C26 tests all lead to the same resource, so I join them into one condition; since nothing stands between them, that cannot alter which tip is chosen. Keeping the choice in a method that only maps a string to a resource also makes it easy to check without a view.

The surrounding comments need attention too. The field's note about initView having to run first stops being true, and the explanation in showText about unmatched text leaving the tip unchanged becomes wrong, so both have to be rewritten. The class description should also mention that the model is remembered. In initData the call to dispose() stays as it is, with a remark that a remembered model is drawn without the presenter's help.

Tests should pin the sequence more than the individual strings. Deliver "DB", destroy and recreate the view without another delivery, and expect the DB tip; do the same through a saved bundle into a new instance. Deliver a model before any view exists and expect its tip once initView has run. Deliver "" after "DB" and expect no change, then an unmatched model and expect the layout's text. One further case should save and restore twice with no view in between, since that is what justifies reading the bundle in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the set-Wi-Fi error screen with a model-specific tip and two ways out. The
  * DeviceModelPresenter, built with only the view, gets dispose() in initData and can push a model
- * string back through showText, which picks the tip. Try again pops this screen and posts an
+ * string back through showText, which picks the tip. The last model named is remembered and saved
+ * with the instance state, so a rebuilt screen shows its tip again.
+ * Try again pops this screen and posts an
  * AddDetectorEvent with TRY_AGAIN on the default EventBus, for whichever subscriber handles the
  * retry. Restart goes back to the step-1 guide.
  */
@@ -39,34 +41,89 @@
 
 public class SoftAPStep2SetWifiErrorFragment<T extends ReleasePresenter> extends SoftAPBaseFragment<T> implements InputView, View.OnClickListener {
     /**
-     * Filled in initView; showText writes to it, so initView must run first.
+     * Instance state key of the remembered device model.
+     */
+    private static final String STATE_DEVICE_MODEL = "softap_step2_error_device_model";
+
+    /**
+     * Result of findModelTips for a model without a tip of its own.
+     */
+    private static final int NO_MODEL_TIPS = 0;
+
+    /**
+     * Filled in initView and cleared in onDestroyView, so it is null while there is no view.
      */
     private TextView errorTipsText;
 
+    /**
+     * The layout's own tip, taken in initView before any model tip replaces it.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * The last non-empty model passed to showText or restored from saved state; null if none.
+     */
+    private String deviceModel;
+
     @Override
     public void showText(String text) {
-        // Branches are tried in order, and text must be non-null. Only "DB" exactly passes the
-        // equals test; other DB-like text must contain MODEL_DB6I. Text such as "XL26" that fails
-        // the first branch reaches the L26 test and gets the 26 tip, as does text containing
-        // MODEL_W452AD or C26. Text matching no branch leaves the layout's tip unchanged.
-        if (text.equals("DB") || text.contains(DeviceAddManager.MODEL_DB6I)) {
-            errorTipsText.setText(StringRes.device_add_softap_step2_db_error_tips);
-        } else if (text.contains("L26") || text.contains(DeviceAddManager.MODEL_W452AD)) {
-            errorTipsText.setText(StringRes.device_add_softap_step2_26_error_tips);
-        } else if (text.contains("C26")) {
-            errorTipsText.setText(StringRes.device_add_softap_step2_26_error_tips);
+        // text must be non-null. An empty model names no device, so the remembered one stands.
+        if (text.isEmpty()) {
+            return;
         }
+        deviceModel = text;
+        renderErrorTips();
+    }
+
+    /**
+     * Shows the tip of the remembered model. Without a view it does nothing; initView calls it
+     * again once there is one.
+     */
+    private void renderErrorTips() {
+        if (errorTipsText == null || deviceModel == null) {
+            return;
+        }
+        int tips = findModelTips(deviceModel);
+        if (tips == NO_MODEL_TIPS) {
+            // The view may still show the tip of an earlier model.
+            errorTipsText.setText(defaultTips);
+        } else {
+            errorTipsText.setText(tips);
+        }
+    }
+
+    private static int findModelTips(String model) {
+        // Only "DB" exactly passes the equals test; other DB-like text must contain MODEL_DB6I.
+        // Text such as "XL26" fails that test and gets the 26 tip.
+        if (model.equals("DB") || model.contains(DeviceAddManager.MODEL_DB6I)) {
+            return StringRes.device_add_softap_step2_db_error_tips;
+        }
+        if (model.contains("L26") || model.contains(DeviceAddManager.MODEL_W452AD) || model.contains("C26")) {
+            return StringRes.device_add_softap_step2_26_error_tips;
+        }
+        return NO_MODEL_TIPS;
     }
 
     @Override
     protected void initData() {
-        // Needs mPresenter from initPresenter; this screen makes no load call of its own.
+        // Needs mPresenter from initPresenter; this screen makes no load call of its own. A
+        // remembered model does not depend on the presenter, initView draws its tip.
         mPresenter.dispose();
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = (T) new DeviceModelPresenter<>(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may be saved again before it
+        // ever gets a view, and the model must be in that state too.
+        if (savedInstanceState != null) {
+            deviceModel = savedInstanceState.getString(STATE_DEVICE_MODEL);
+        }
     }
 
     @Override
@@ -85,7 +142,8 @@
         view.findViewById(IdRes2.deivce_soft_ap_step2_setwifi_error_try_again).setOnClickListener(this);
         view.findViewById(IdRes2.deivce_soft_ap_step2_setwifi_error_restart).setOnClickListener(this);
         errorTipsText = (TextView) view.findViewById(IdRes2.softap_step2_error_tips);
-
+        defaultTips = errorTipsText.getText();
+        renderErrorTips();
     }
 
 
@@ -117,4 +175,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.device_soft_ap_step2_setwifi_error_phone, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceModel != null) {
+            outState.putString(STATE_DEVICE_MODEL, deviceModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // deviceModel stays, so the next view can show the same tip.
+        errorTipsText = null;
+    }
 }
